The five schedule icons of an order card can only be reached by separate names, so code that knows the step as a number has to write its own mapping. Allow an icon to be looked up by its number, with an unknown number rejected clearly, and keep the existing fields usable.

The comment above scheduleIcon1 states the limitation itself: the five icons are separate fields rather than an array, and each is reached by its own name. That suits code that always touches one particular icon. It is awkward for code that holds the current step as an int and wants to highlight that icon, or loop over the icons up to it, because the step-to-field mapping then has to be written again outside the binding. The binding owns the fields, so the mapping belongs here.

I keep the fields as they are and add a public lookup that switches on the step. Replacing them with an array would break anyone using the names, and keeping an array next to them would be a second record of the same views. A switch reads the final fields directly and needs no extra state. I count from 1 because the field names do; a zero-based index would put step 1 on scheduleIcon2 and invite mistakes. The method is concrete, so AccountOrdersViewBindingImpl and AccountOrdersViewBindingSw650dpImpl inherit it without having to implement anything.

Today a caller with step 3 has to choose scheduleIcon3 itself; with the lookup, getScheduleIcon(3) returns that same view. For 0 or 6 there is no icon, and I throw an IllegalArgumentException reading "No schedule icon for step 0" or "No schedule icon for step 6". Returning null there would blur a wrong step with a layout variant that lacks an icon. If a variant does pass null for one of these views, the lookup returns that null, exactly as reading the field does; whether any variant does so still has to be checked.

The field comment has to mention the second way in, otherwise it misleads. A test should pin that steps 1 to 5 each return the identically numbered field, since a swapped case would compile silently, and that 0 and 6 both throw.

@@ -40,7 +40,7 @@
 
   /**
    * The five schedule icons are separate fields rather than an array, so each is reached by its
-   * own name.
+   * own name, or by its number through getScheduleIcon.
    */
   public final androidx.appcompat.widget.AppCompatImageView scheduleIcon1;
 
@@ -155,6 +155,27 @@
   }
 
   /**
+   * Returns the schedule icon of a step from 1 to 5, numbered as in the field names; any other
+   * step is rejected.
+   */
+  public androidx.appcompat.widget.AppCompatImageView getScheduleIcon(int step) {
+    switch (step) {
+      case 1:
+        return scheduleIcon1;
+      case 2:
+        return scheduleIcon2;
+      case 3:
+        return scheduleIcon3;
+      case 4:
+        return scheduleIcon4;
+      case 5:
+        return scheduleIcon5;
+      default:
+        throw new IllegalArgumentException("No schedule icon for step " + step);
+    }
+  }
+
+  /**
    * This stays abstract so the implementing class controls the dirty flag and rebind for the
    * entity.
    */
